The member task detail screen accepts two spellings for its list type: the short codes "sq" and "tx" and the long codes "social" and "commun". Only the title honours the long codes. When the screen is opened with "social" or "commun", it shows the right heading, but the list never renders. The empty-state view is hidden even though rows arrived, no sId is sent for social listings, and deletion has no endpoint. Every part of the screen should treat the long codes exactly like their short equivalents, so that a title is never shown over a list that cannot render.

The screen reads its list type from the intent extra `type` and branches on it in four places. `initView` chooses the title and already accepts both forms: "sq" or "social" gives 社区类, and "tx" or "commun" gives 通讯类. `getData` adds `sId` to the request only when `type.equals("sq")`. `initData` builds an adapter only for "link" or for `type.equals("sq") || type.equals("tx")`. `delete` chooses its endpoint only for "link", "sq" or "tx". So the long codes are only half supported: the title knows them and nothing else does.

Take `type` = "social" as an example. Today the title is 社区类. `getData` skips the `sId` branch because "social" is not "sq". It then falls to the bean check, which adds `channel` only when the bean's own type is "link". The first page returns and the handler copies it into `adapterList`. `initData` matches neither branch, so `adapter` stays null and `lv_income.setAdapter(adapter)` attaches nothing. Because `adapterList.size()` is above zero, `nodata` is set to GONE. The user sees a titled screen with no rows and no empty-state message. With "commun" the request is the same as before, since `sId` belongs only to social listings, but the rendering fails in the same way.

Now take the same example after the fix. "social" is treated as social in all four places. `getData` sends `sId` from `renwuBean.getSId()`, exactly as it does for "sq", and `initData` builds the `item_renwulist3` adapter. The swipe menu's delete button then posts to `UrlUtil.deletesq` with `swId`. For "commun" the rows also render with `item_renwulist3`, and delete also uses `UrlUtil.deletesq`, just as "tx" does today. For "link", "sq" and "tx", every branch makes the same decision as before.

The cause is that each place writes its own string comparison, and only one was ever widened. I don't want to repeat `|| type.equals("social")` at three more sites. That leaves the same trap for the next branch someone adds. Instead I'll add three small private predicates: `isLinkType`, `isSocialType` and `isCommunType`. All four sites use them, and each predicate is the single place that lists the codes for its category.

I also considered normalising `type` once in `getIntentData`, mapping "social" to "sq" and "commun" to "tx". It would be the smallest change. But it quietly rewrites the field, which the dialog's log line also prints, and anyone reading `initView` would still see comparisons against strings that can no longer occur. The predicates keep the intent extra exactly as it arrived and make the accepted codes explicit where the decisions are made.

Inside the predicates I keep the `type.equals(...)` form that `initView`, `getData` and `initData` use today, rather than switching to the constant-first form. A missing `type` extra already fails in `initView`, and that behaviour is outside this fix. In `delete`, the old `"link".equals(type)` form was null-safe. Swapping in the predicate there changes nothing in practice, because `initView` has already dereferenced `type` by the time any row can be deleted.

The request body is otherwise unchanged. The bean's type is still sent as `type`, and the `channel` branch still tests `renwuBean.getType()`. The only difference on the wire is that a social listing opened with the long code now sends `sId` as a short-code one already does. That matches what the server already receives for "sq". It is the behaviour the title implies, and it is not a new parameter.

The comments have to follow the code. The `initView` javadoc, which says that both forms map to the same titles, should instead say that all branches share the same checks. The `initData` javadoc lists only "sq" or "tx" and needs the long codes. The comments in `getData`, above the social adapter branch and above the delete endpoints should note that either code form is accepted. The helpers go just before `initData` with their own javadoc, next to the code that most needs them.

Several things fall outside this fix and stay as they are: the link dialog, `ClickResult`, paging and the empty-state logic. The empty-state check still runs only in `initData`. It now simply has an adapter to show alongside it. I checked whether a null adapter could also crash `adapter.addData` in the handler. That path needs `isFirstLoading` to be false, and a further page is only requested when the list has a non-zero count. With no adapter the count stays zero, so the visible failure is the blank list rather than a crash.

A test should open the screen with each of the five codes, "link", "sq", "social", "tx" and "commun", and feed it a page of results. It should check that the title, the row layout and the visibility of `nodata` agree for each code. It should assert that the outgoing map contains `sId` for "sq" and "social" but not for "tx", "commun" or "link". For delete, it should check that "social" and "commun" resolve to `UrlUtil.deletesq` with a `swId` parameter, and that "link" still resolves to `UrlUtil.deletelink` with `prId`.

@@ -151,17 +151,18 @@
     }
 
     /**
-     * Sets the title from type. Both the short codes ("sq", "tx") and the long ones ("social",
-     * "commun") map to the same titles. Then it wires the date label, the bottom-of-list paging
-     * and pull-to-refresh.
+     * Sets the title from type. The short codes ("sq", "tx") and the long ones ("social",
+     * "commun") are recognised through the same checks that getData, initData and delete use, so
+     * every code that gets a title also gets rows and a delete endpoint. Then it wires the date
+     * label, the bottom-of-list paging and pull-to-refresh.
      */
     public void initView() {
 
-        if (type.equals("link")) {
+        if (isLinkType()) {
             setTitle("链接类", "");
-        } else if (type.equals("sq") || type.equals("social")) {
+        } else if (isSocialType()) {
             setTitle("社区类", "");
-        } else if (type.equals("tx") || type.equals("commun")) {
+        } else if (isCommunType()) {
             setTitle("通讯类", "");
         }
 
@@ -236,9 +237,9 @@
         }
         map.put("page", "" + page);
         map.put("rows", "" + rows);
-        // The first branch tests the intent's type, but the second tests the bean's type. The
-        // bean's type is also sent as "type" for every request.
-        if (type.equals("sq")) {
+        // The first branch tests the intent's type, in either its short or long form, but the
+        // second tests the bean's type. The bean's type is also sent as "type" for every request.
+        if (isSocialType()) {
             map.put("sId", "" + renwuBean.getSId());
         } else if (renwuBean.getType().equals("link")) {
             map.put("channel", renwuBean.getChannel());
@@ -362,11 +363,35 @@
     private int selectedPosition = -1;
 
     /**
-     * Picks the row layout and binding by type: "link" uses item_renwulist2 and "sq" or "tx" uses
-     * item_renwulist3. Both bind to adapterList. The empty-state view is then set from that list.
+     * True for link listings.
+     */
+    private boolean isLinkType() {
+        return type.equals("link");
+    }
+
+    /**
+     * True for social listings, whether the intent passed the short code "sq" or the long code
+     * "social".
+     */
+    private boolean isSocialType() {
+        return type.equals("sq") || type.equals("social");
+    }
+
+    /**
+     * True for communication listings, whether the intent passed the short code "tx" or the long
+     * code "commun".
+     */
+    private boolean isCommunType() {
+        return type.equals("tx") || type.equals("commun");
+    }
+
+    /**
+     * Picks the row layout and binding by type: "link" uses item_renwulist2, and "sq", "social",
+     * "tx" or "commun" use item_renwulist3. Both bind to adapterList. The empty-state view is then
+     * set from that list.
      */
     public void initData() {
-        if (type.equals("link")) {
+        if (isLinkType()) {
             adapter = new CommonAdapter<RenwuDetailBean>(this, adapterList, R.layout.item_renwulist2) {
                 @Override
                 public void convert(ViewHolder helper, final RenwuDetailBean item, final int position) {
@@ -415,9 +440,9 @@
                     });
                 }
             };
-        } else if (type.equals("sq") || type.equals("tx")) {
-            // Social and communication rows show a title, a formatted creation time and up to
-            // three images.
+        } else if (isSocialType() || isCommunType()) {
+            // Social and communication rows, under either code form, show a title, a formatted
+            // creation time and up to three images.
             adapter = new CommonAdapter<RenwuDetailBean>(this, adapterList, R.layout.item_renwulist3) {
                 @Override
                 public void convert(ViewHolder helper, final RenwuDetailBean item, final int position) {
@@ -503,12 +528,12 @@
             ToastUtil.showToast("请绑定人事档案");
         } else {
             map.put("infoId", "" + infolid);
-            // A link record is identified by prId and a social or communication record by swId.
-            // Each type has its own endpoint.
-            if ("link".equals(type)) {
+            // A link record is identified by prId and a social or communication record by swId,
+            // whichever code form the intent used. Each type has its own endpoint.
+            if (isLinkType()) {
                 url = UrlUtil.deletelink;
                 params.addBodyParameter("prId", "" + bean.getPrId());
-            } else if ("sq".equals(type) || "tx".equals(type)) {
+            } else if (isSocialType() || isCommunType()) {
                 url = UrlUtil.deletesq;
                 params.addBodyParameter("swId", "" + bean.getSwId());
 
